The code button's countdown lives in static state that two threads change without any coordination. The counter is decremented on the timer thread but reset on the UI thread, and the button text reads the counter whenever the UI thread gets to it. A late update can therefore show the wrong number, "-1s" included. A tick that is still running when onDestroy resets everything can knock the next fragment's fresh count down by one. Every tick should show exactly the second it counted. Ending or destroying a countdown should leave the shared state clean for the next request.

The countdown depends on three static fields: timer, timerTask and COUNTDOWN_TIME. Different threads touch them. The click listener runs on the UI thread. It checks timerTask, creates the task and timer, and schedules the task at a one-second period with no delay. The task's run method runs on the timer thread. It decrements COUNTDOWN_TIME and then either posts a runnable that writes the count into the button, or ends the countdown. onDestroy runs on the UI thread and resets all three fields.

None of these accesses share a lock, and COUNTDOWN_TIME is a plain static int. The per-tick runnable does not read a value taken at tick time. It reads COUNTDOWN_TIME again when the UI thread finally runs it. If the main thread is busy for longer than a second, the timer thread can move on in the meantime. Take the tick that brings the count to 0. It posts a runnable, but before that runnable runs, the next tick decrements to -1. The button then shows "-1s 后重试" until the end runnable, queued behind it, restores the label. For the same reason, counts can be skipped or shown twice.

The end of the countdown is split across the two threads as well. The timer thread cancels and clears timerTask and timer. The reset of COUNTDOWN_TIME to 30 happens only later, in the runnable posted to the UI thread. Between those two moments timerTask is null and the counter holds -1. Nothing enforces the rule that no task means a full count. Today that rule holds only because the button stays disabled until the same runnable re-enables it.

onDestroy has a similar gap. TimerTask.cancel does not stop a run that is already executing. So onDestroy can set COUNTDOWN_TIME back to 30 while a tick on the timer thread is already running but has not yet done its decrement. That tick then decrements again after the reset. If it read the counter before the reset, it can even take the end branch. Since the state is static, the next instance of this fragment inherits it. That fresh instance can be created from the login screen or from either of the other register screens. Its first tick then takes 29 down to 28, so its first visible number is 28s instead of 29s.

I want a single owner for the countdown state. Every read and write of timer, timerTask and COUNTDOWN_TIME should happen under one static lock. That covers the start check in the click listener, the decrement-and-decide step in run, the end-of-count cleanup, and onDestroy. A static final Object declared next to the fields does this. The fields are already static and shared by all instances, so an instance lock or synchronizing on the fragment would not cover the state.

Inside run, I take the lock and decrement. I copy the result into a final local, and if it is below zero I do the whole cleanup under that same lock. The cleanup now also puts COUNTDOWN_TIME back to SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL, instead of leaving that to the UI thread. After the lock is released, the task posts either the display runnable, which uses the captured local, or the restore runnable. The restore runnable now only flips selected and enabled and restores the get_verification_code string.

The tick that overlaps with onDestroy needs one more rule. Under the lock, run first checks that the task it belongs to is still the current timerTask. Inside the anonymous TimerTask, this is the task itself, so the comparison is direct. A tick of a task that onDestroy already cleared returns without touching anything. The check also makes the later timerTask.cancel() safe, because at that point timerTask is known to be this task and therefore not null.

I considered making COUNTDOWN_TIME volatile and nothing more. That fixes visibility but not atomicity. The decrement-then-test in run and the reset-then-cancel in onDestroy would still interleave. It also does nothing for the display reading a later value. Moving to a main-thread Handler would remove the timer thread altogether. But it replaces the scheduling mechanism the file is built around, and the shared static Timer would still need its cleanup story. A lock around the existing Timer keeps the structure and fixes the races.

In the click listener, I keep verifyPhoneNumber as the outer condition and move the timerTask check inside the synchronized block. A tap while a countdown runs returns, which keeps the old behaviour of doing nothing. The code request through VerificationCodeHelper stays before the task is created, as before, with the fixed country code "86". Holding the lock during that call only delays the timer thread, and no task of this fragment is running at that point. onDestroy also runs on the UI thread, so it cannot contend with it. The old inner null check on timerTask was redundant after the outer one, so it goes away. The task is created, stored and scheduled in one step under the lock.

onDestroy keeps its order: reset the counter, cancel and clear the task, cancel, purge and clear the timer. Now all of it sits inside the lock. Either a running tick finishes first, or it waits and then sees that its task is no longer current. Both cases leave the next instance with 30 and no task.

Some comments have to change with this. The field comment on COUNTDOWN_TIME says the counter is reset on the UI thread when the count ends. After this change it is reset on the timer thread under the lock. The comment in the end runnable says the counter goes back to 30 only when the UI thread runs it, which will also no longer be true. The comment about cancelling from the timer thread stays accurate, and I extend it to mention the counter.

Here is the delayed main thread under the new code. The tick that reaches 0 captures 0 and posts "0s 后重试". The next tick brings the counter to -1, resets it to 30 and clears the task, all under the lock. It then posts the restore runnable. The UI thread shows 0s and then the normal label, never -1s. Now the onDestroy overlap. A tick waiting on the lock finds timerTask null and returns, so the counter stays 30. The next instance's first tick shows 29s, where the current code can show 28s.

Some edge cases still need to hold. The very first tick still runs at once and shows 29s. The count still ends on the tick after 0. timer.cancel and purge are still called from inside the timer's own thread, and the Timer permits that. The final local in run is definitely assigned before the anonymous Runnable captures it, because the only path that skips the assignment returns. Restore runnables posted before an onDestroy can still run against the old button. That only changes a view that is already gone and does not affect shared state.

A test should pin down two things. First, with a slow main thread, the displayed texts are exactly the sequence from 29s down to 0s followed by the default label, with no negative value. Second, after onDestroy during an active countdown, a new instance's first tick shows 29s and the count always starts from SEND_VERIFICATIONCODE_INTERVAL. A third check: a second tap during a countdown neither requests another code nor schedules another task.

@@ -43,9 +43,14 @@
     private static TimerTask timerTask = null;
     /**
      * Seconds left on the countdown; it is decremented on the timer thread and reset to 30 on the
-     * UI thread when the count ends, and in onDestroy.
+     * timer thread when the count ends, and in onDestroy.
      */
     private static int COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
+    /**
+     * Guards timer, timerTask and COUNTDOWN_TIME, which the UI thread and the timer thread both
+     * read and change.
+     */
+    private static final Object COUNTDOWN_LOCK = new Object();
 
 
     @Override
@@ -100,13 +105,18 @@
             public void onClick(View v) {
                 MethodHelper.hideSoftInput(v);
                 String phoneNumber = phoneNumberEditText.getText().toString();
-                if(null == timerTask && MethodHelper.verifyPhoneNumber(phoneNumber)) {
-                    // The country code is fixed to 86 for every request.
-                    String countryCode = "86";
-                    VerificationCodeHelper.getVerificationCode(countryCode, phoneNumber);
-
-                    // A tap while the countdown runs does nothing; its end clears the task and timer.
-                    if(null == timerTask) {
+                if(MethodHelper.verifyPhoneNumber(phoneNumber)) {
+                    // The start check, the code request and the new task are handled under the
+                    // countdown lock, so the timer thread never sees a half-built countdown.
+                    synchronized (COUNTDOWN_LOCK) {
+                        // A tap while the countdown runs does nothing; its end clears the task and timer.
+                        if(null != timerTask) {
+                            return;
+                        }
+                        // The country code is fixed to 86 for every request.
+                        String countryCode = "86";
+                        VerificationCodeHelper.getVerificationCode(countryCode, phoneNumber);
+
                         timerTask = new TimerTask() {
 
                             @Override
@@ -115,37 +125,48 @@
                                 // 29 and the button shows 29s. Ticks keep running down to 0, and
                                 // the following tick takes the count to -1, which ends the
                                 // countdown.
-                                COUNTDOWN_TIME--;
-                                if(COUNTDOWN_TIME >= 0) {
+                                final int remainingSeconds;
+                                synchronized (COUNTDOWN_LOCK) {
+                                    // A tick that was already running when its task was cancelled
+                                    // or replaced leaves the shared state alone.
+                                    if(this != timerTask) {
+                                        return;
+                                    }
+                                    COUNTDOWN_TIME--;
+                                    remainingSeconds = COUNTDOWN_TIME;
+                                    if(remainingSeconds < 0) {
+                                        // Cancels and clears the task and timer from the timer
+                                        // thread and puts the counter back to 30 at the same time,
+                                        // so the next request builds new ones and starts a full count.
+                                        COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
+                                        timerTask.cancel();
+                                        timerTask = null;
+                                        if(null != timer) {
+                                            timer.cancel();
+                                            timer.purge();
+                                            timer = null;
+                                        }
+                                    }
+                                }
+                                if(remainingSeconds >= 0) {
                                     // Widget changes have to happen on the main thread, so they
                                     // are posted through the main activity from the timer thread.
+                                    // The text uses the count taken on this tick, not whatever the
+                                    // counter holds when the UI thread gets to it.
                                     GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             getVerificationCodeButton.setSelected(true);
                                             getVerificationCodeButton.setEnabled(false);
-                                            getVerificationCodeButton.setText(COUNTDOWN_TIME + "s 后重试");
+                                            getVerificationCodeButton.setText(remainingSeconds + "s 后重试");
                                         }
                                     });
                                 } else {
-                                    // Cancels and clears the task and timer from the timer thread,
-                                    // so the next request builds new ones.
-                                    if(null != timerTask) {
-                                        timerTask.cancel();
-                                        timerTask = null;
-                                    }
-                                    if(null != timer) {
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
-                                    }
                                     GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The counter goes back to 30 only when the UI thread
-                                            // runs this, together with re-enabling the button and
-                                            // restoring the get_verification_code text.
-                                            COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
+                                            // Re-enables the button and restores the
+                                            // get_verification_code text.
                                             getVerificationCodeButton.setSelected(false);
                                             getVerificationCodeButton.setEnabled(true);
                                             getVerificationCodeButton.setText(GlobalVarHelper.getSdkContainer().getString(MethodHelper.getResId("get_verification_code", "string")));
@@ -154,12 +175,12 @@
                                 }
                             }
                         };
+                        if(null == timer) {
+                            timer = new Timer();
+                        }
+                        // One-second period with no initial delay.
+                        timer.schedule(timerTask, 0, 1000);
                     }
-                    if(null == timer) {
-                        timer = new Timer();
-                    }
-                    // One-second period with no initial delay.
-                    timer.schedule(timerTask, 0, 1000);
                 }
             }
         });
@@ -210,15 +231,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
-        if(null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(null != timer) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        // Taken under the countdown lock so that a tick already running on the timer thread
+        // cannot change the counter after it has been reset.
+        synchronized (COUNTDOWN_LOCK) {
+            COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
+            if(null != timerTask) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if(null != timer) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 }
